The certificates that our clients trust are bundled with the app, and each has an end date. Today the app reads them only while setting up a client and never reveals those dates, so nothing in the code can warn that one is about to run out and a release with its replacement is due. App code should be able to ask, for every bundled certificate, until when it is valid, and see which asset each date belongs to. If the certificates cannot be read, the asker must be told. Client setup must keep working as it does now.

The setup code goes through a short array of asset names, parses each asset into a certificate and puts it into an empty key store, which then decides what the client trusts. Each parsed certificate lives in a local variable, `ca`, for the length of one loop turn. Nothing in the method reads the rest of what it carries, including the end of its validity period, and the key store that keeps the certificate is a local variable too. The asset names are just as local: they sit in an array inside the method body, so no other code can even learn which files are involved.

That matters because a bundled certificate is a deadline. The server side will probably switch to a new certificate around the time the old one runs out, and an installed app can only follow if a release with the new asset has gone out before that. The information needed to plan this is already in the app and already parsed at runtime, but there is no way to ask for it. The gap is small, and it belongs here, since this class is the one that knows the asset list and how to read it.

I want a public method that answers with a map from asset name to end date. I considered returning only the earliest date, which is enough for a simple warning. It does not say which file has to be replaced, though, and with four assets that is the next question. A caller who wants the earliest date can take the minimum of the values in a line or two, whereas a caller given only the minimum cannot recover the rest. I use a `LinkedHashMap` so that the entries come out in the order in which the assets are listed, which makes any output built from it stable.

The other shape the code suggests is to record the dates while a client is being configured and hand them out later. I do not like that, because the answer would then depend on whether some client has been set up first, and it would put mutable static state into a class whose method works on its arguments alone. Reading the assets again on request is simple and always correct. The cost is parsing four small files, and a check like this is probably made once per app start at most.

Both paths must read the same list, otherwise the report could drift from what is trusted. So the names move into a private constant, `BUNDLED_CERTS`, with the same four values in the same order, and the parsing moves into a private helper, `loadCertificates`, which both the setup and the new method call. The helper returns an array parallel to the constant. That keeps the index meaningful: the key store aliases are built from the loop index, and a turn that yields no certificate is skipped without closing the gap. With a parallel array, position 2 is still alias "2", even if position 1 is empty.

An example makes the difference plain. Say the third asset holds a certificate whose validity ends on 1 March 2030 and the other three end in 2035. Under the present lines the loop at `i` equal to 2 parses it, stores it under the alias "2" without reading the date, and no call returns anything about it. Under the new lines the setup still stores it under "2", and `getCertificateExpiry` returns four entries, the third one mapping that asset's name to the March 2030 date. App code can compare that with today and see both how much time is left and which file is concerned.

Failure needs a deliberate choice. Setup handles an `IOException` by printing and logging it and then returning normally. For a question with an answer, that habit is wrong: an empty map would read as nothing to worry about, and null would have to be explained. So the new method declares `IOException` and `CertificateException` and lets them through. If the second asset is missing, for instance, setup aborts and logs as it does now, while the caller asking for dates gets the exception. I do not return the dates that were readable, because a partial answer could hide the very asset that needs attention.

The one case that is left out quietly is an asset for which the factory returns null. The present loop tolerates that with a `continue`, so the certificate is not trusted, and no date exists to report. I follow the same rule in the map and say so in the method's comment. The type is safe to narrow: a factory obtained for "X.509" produces `X509Certificate` objects, and that is the class that offers `getNotAfter`. The key store accepts it wherever it accepted the more general type, so the old `Certificate` import is no longer needed.

The present loop passes `asset.open` straight into the parser and never closes the stream. Since the assets may now be read repeatedly and not only when a client is built, the helper closes each stream in a `finally` block. Setup gets that too, because it uses the same helper; the certificates themselves are fully parsed by then, so nothing after the loop depends on the stream.

For existing callers nothing changes in how they compile or what they get. `OkHttpEngine` and `ApiClient` both call `configureSsl` with a context and a builder, and that signature stays as it is. The key store is still created and loaded empty first, the certificates are added in the same order under the same aliases, and a failure while reading still surfaces inside the same `try`. The class comment needs a sentence about the new method, since it describes what happens on failure and the new method behaves differently there.

A test should pin down three things. With readable assets, the map has one entry per asset, in list order, and each date equals the `getNotAfter` of the certificate parsed from that file. With an asset manager that throws on one name, the new method throws `IOException` while `configureSsl` returns normally. Finally, the set of names in the map should match what the key store is filled with, which the shared constant ensures but which is worth guarding against someone later adding a name in only one place. These need a real or faked Android context, so an instrumented test is probably the easiest home for them.

@@ -3,7 +3,9 @@
  * assets. It also passes an ApiRequest's body and path through unchanged for RequestClient.
  * configureSsl loads each asset into a fresh in-memory KeyStore, builds a trust manager over it
  * and installs the matching TLS socket factory. Any failure is logged and leaves the builder with
- * OkHttp's default trust.
+ * OkHttp's default trust. getCertificateExpiry reads the same assets and reports until when each
+ * certificate is valid, so that the app can tell in good time which one has to be replaced. It
+ * passes a failure on to its caller.
  */
 package com.pelrorex.tryfits.common.net.api;
 
@@ -15,14 +17,18 @@
 import com.pelrorex.tryfits.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +41,10 @@
 import okhttp3.OkHttpClient;
 
 public class SslConfigurer {
+    // Asset names of the trusted certificates. Client setup and the expiry report both read this
+    // list, so they always cover the same files.
+    private static final String[] BUNDLED_CERTS = new String[]{"try.crt", "shcaiyi.crt", "laodao.crt","try_1.crt"};
+
     public static byte[] getRequestBody(ApiRequest<?> request) throws ServiceException {
         byte[] result = request.getBody();
         return result;
@@ -48,22 +58,19 @@
 
     public static void configureSsl(Context context, OkHttpClient.Builder httpClient) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty KeyStore, so only the
             // certificates added below are trusted.
             keyStore.load(null, null);
             // Every asset must exist and parse: an IOException or CertificateException from any
             // one of them aborts the whole setup.
-            String[] certs = new String[]{"try.crt", "shcaiyi.crt", "laodao.crt","try_1.crt"};
-            AssetManager asset = context.getAssets();
+            X509Certificate[] certs = loadCertificates(context);
 
             for (int i = 0; i < certs.length; i++) {
-                Certificate ca = cf.generateCertificate(asset.open(certs[i]));
-                if (ca == null)
+                if (certs[i] == null)
                     continue;
                 // The loop index serves as the alias, giving entries "0" to "3".
-                keyStore.setCertificateEntry(i + "", ca);
+                keyStore.setCertificateEntry(i + "", certs[i]);
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -104,4 +111,41 @@
             LogUtils.d(e.toString());
         }
     }
+
+    /**
+     * Reports until when each bundled certificate is valid.
+     *
+     * @return the end of validity by asset name, in the order in which the assets are listed. An
+     * asset that yields no certificate is left out, as it is in configureSsl.
+     * @throws IOException          if an asset is missing or cannot be read
+     * @throws CertificateException if an asset cannot be parsed
+     */
+    public static Map<String, Date> getCertificateExpiry(Context context)
+            throws IOException, CertificateException {
+        X509Certificate[] certs = loadCertificates(context);
+        Map<String, Date> expiry = new LinkedHashMap<>();
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] == null)
+                continue;
+            expiry.put(BUNDLED_CERTS[i], certs[i].getNotAfter());
+        }
+        return expiry;
+    }
+
+    // The result runs parallel to BUNDLED_CERTS, with null where an asset yields no certificate.
+    private static X509Certificate[] loadCertificates(Context context)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        AssetManager asset = context.getAssets();
+        X509Certificate[] certs = new X509Certificate[BUNDLED_CERTS.length];
+        for (int i = 0; i < BUNDLED_CERTS.length; i++) {
+            InputStream in = asset.open(BUNDLED_CERTS[i]);
+            try {
+                certs[i] = (X509Certificate) cf.generateCertificate(in);
+            } finally {
+                in.close();
+            }
+        }
+        return certs;
+    }
 }
